The progress badge on each unit row only gets set for some progress values. A negative or missing (NaN) progress matches none of the three checks. The badge then keeps whatever text and background the recycled row last showed. One unit can end up displaying another unit's "已学…%" or "已学完".

Every row should get a defined badge: no progress or invalid progress shows 未开始. Progress above 0 and below 0.97 shows the truncated percentage. 0.97 or more shows 已学完. Today's display for valid values must stay the same.

In onBindViewHolder the status badge comes from an if / else-if / else-if chain on getXxjd(). The first branch matches exactly 0. The second matches values above 0 and below 0.97. The third matches values above 0.96. There is no final else. Any value that fails all three tests leaves holder.mStatus untouched.

RecyclerView reuses view holders, so an untouched badge is not blank. It still holds the text and background drawable of whatever row was bound to that holder before. Two kinds of value fall through today. The first is a negative progress, for example -0.2: it is not 0, not above 0, and not above 0.96. The second is NaN, which fails every comparison, including the == 0 test. Either one makes the row show a stale "已学96%" or "已学完" that belongs to a different unit. This is a display bug in the binding logic itself, not a data problem the adapter can ignore.

The overlap between the second and third branches also makes the intent hard to read. Values from 0.96 up to 0.97 satisfy both conditions, and only the branch order decides the result. The existing comment has to explain that 0.965 still shows a percentage. The effective rule is simpler than the code suggests. Zero shows 未开始, (0, 0.97) shows a percentage, and everything from 0.97 up shows 已学完.

The fix makes the chain exhaustive. NaN or anything at or below 0 goes to 未开始. Anything below the cut-off goes to the percentage. Everything else falls into a plain else that shows 已学完. With a real else at the end, no value can leave the badge unset. I also read getXxjd() once into a double instead of calling it up to four times. If the getter returns a float, the widening keeps the same comparisons. 0.97f widens to slightly above 0.97, so it lands in 已学完 exactly as it does today through the > 0.96 test.

I am moving the badge logic into a small private method that takes the TextView and the progress. I am also giving the 0.97 cut-off a named constant. The cut-off is one of the two things this adapter's comment says set it apart from the first unit list, so it should stand in one place rather than as a bare literal. I considered only adding a trailing else to the existing chain. That would leave the overlapping > 0.96 test and the misleading NaN behaviour of the == 0 test in place. Mapping NaN to 未开始 is the honest reading of "no usable progress", and it matches how a zero is shown. The helper keeps onBindViewHolder focused on filling the row, and the old inline comments move with the branches they describe.

Here are some worked values. For 0.965, the present code and the new code both go to the percentage branch. 0.965 × 100 is 96.5, cut to 已学96%, with the bg_yx background. For 0.5 both show 已学50%. For 1.0 both show 已学完 with bg_yxw. For 0 both show 未开始 with bg_wks. For -0.2 the present code sets nothing, so the row shows the previous occupant's badge. The new code shows 未开始 with bg_wks. NaN behaves the same way. A positive infinity already reaches 已学完 and still does.

Nothing else in the row changes. The title, introduction, learner count with its 人已学 suffix, the Glide image and the click forwarding stay as they are. The constructor, setVisivility and setOnclickListener keep their signatures, so the fragment that builds this adapter and toggles its visibility needs no change. The badge strings and drawables are the same ones already used, so no resources change.

A test should bind a holder with a progress of 1.0, then rebind the same holder with -0.2. It should assert that the badge reads 未开始, not 已学完. It should repeat this with NaN. It should also pin the boundaries: 0 gives 未开始, 0.965 gives 已学96%, 0.97 gives 已学完, and a tiny positive value such as 0.001 gives 已学0%, as the truncation already does.

@@ -35,6 +35,10 @@
      */
     boolean isVisibility1;
     List<BeanShowSpaceData.DataBean.MapBean.YpBean> list;
+    /**
+     * Progress at or above this value shows 已学完; anything above 0 and below it shows a percentage.
+     */
+    private static final double FINISHED_CUTOFF = 0.97;
 
     public RvAdapter_Learn2(Context context, boolean isVisibility1, List<BeanShowSpaceData.DataBean.MapBean.YpBean> list) {
         this.context = context;
@@ -54,22 +58,7 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getImage()).into(holder.mIv);
         //状态操作
-        if (list.get(position).getXxjd() == 0) {
-            // Here the cut-offs are lower: 0 shows 未开始, above 0 and below 0.97 shows a percentage,
-            // and 0.97 or more shows 已学完.
-            holder.mStatus.setBackground(context.getDrawable(R.drawable.bg_wks));
-            holder.mStatus.setText("未开始");
-        } else if (list.get(position).getXxjd() > 0 && list.get(position).getXxjd() < 0.97) {
-            // Since this branch comes first, 0.96 to 0.97 still shows a percentage; for example
-            // 0.965 gives 96.5, cut to 已学96%.
-            holder.mStatus.setBackground(context.getDrawable(R.drawable.bg_yx));
-            //换算成百分比
-            double a = list.get(position).getXxjd() * 100;
-            holder.mStatus.setText("已学" + ((int) a) + "%");
-        } else if (list.get(position).getXxjd() > 0.96) {
-            holder.mStatus.setBackground(context.getDrawable(R.drawable.bg_yxw));
-            holder.mStatus.setText("已学完");
-        }
+        bindStatus(holder.mStatus, list.get(position).getXxjd());
         //内容显示
         holder.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getChapterName()));
         holder.mIntroduce.setText(TvUtil.toIsEmpty(list.get(position).getIntroduce()));
@@ -83,6 +72,27 @@
                 click.itemclick(position);
             }
         });
+    }
+
+    /**
+     * 设置进度标签：每个取值都会落到一个分支，复用的holder不会残留上一行的状态
+     */
+    private void bindStatus(TextView status, double xxjd) {
+        if (Double.isNaN(xxjd) || xxjd <= 0) {
+            // Here the cut-offs are lower: 0 (or a negative or missing value) shows 未开始, above 0
+            // and below 0.97 shows a percentage, and 0.97 or more shows 已学完.
+            status.setBackground(context.getDrawable(R.drawable.bg_wks));
+            status.setText("未开始");
+        } else if (xxjd < FINISHED_CUTOFF) {
+            // 0.96 to 0.97 still shows a percentage; for example 0.965 gives 96.5, cut to 已学96%.
+            status.setBackground(context.getDrawable(R.drawable.bg_yx));
+            //换算成百分比
+            double a = xxjd * 100;
+            status.setText("已学" + ((int) a) + "%");
+        } else {
+            status.setBackground(context.getDrawable(R.drawable.bg_yxw));
+            status.setText("已学完");
+        }
     }
 
     @Override
